When the user backs out of the date dialog, the party waiting on the result receiver is never told. The activity simply finishes and the request is left hanging, so the caller cannot tell "no answer yet" from "the user gave up". The dialog should report a cancellation back through the same receiver, with the original date untouched. Each request should get exactly one answer, even on platform versions that fire the date listener again after a cancel. Choosing a date must also stop overwriting the fragment's own arguments.

Right now the fragment reads a Date out of its arguments, presets a DatePickerDialog with it, and has only one way of talking back. onDateSet pulls the ResultReceiver out of the arguments under the literal key "mobi.dorvaza.builtin.alarm.ResultReceiver", builds a new Date, puts it into the bundle returned by getArguments(), sends that with RESULT_OK and finishes the activity. onCancel and onDismiss only finish the activity. So a cancelled dialog sends nothing at all, and whoever handed out the receiver waits for an answer that never comes.

There is a second, quieter problem in onDateSet. It writes the chosen date into the fragment's own argument bundle, not into a copy. If the listener runs more than once, or the fragment is ever re-created from those arguments, it starts from the chosen date instead of the preset one. The reassignment of arguments from getArguments() right before the put also suggests a copy was intended but never made.

I want a single place that reports the outcome, and I want it to report at most once. I will add a private sendResult(int resultCode, Date date) guarded by a resultSent flag. It copies the arguments with new Bundle(getArguments()), takes the receiver out of the copy, puts the date in only when one is given, and sends. onDateSet calls it with RESULT_OK and the picked date. onCancel calls it with RESULT_CANCELED and null, so the receiver gets the untouched preset date back and can match the answer to its request. Both still finish the activity exactly as before. The receiver key moves into a private constant beside a new key for the saved flag. Its string value stays the same, because the starting side probably uses that literal too.

I report cancellation from onCancel and not from onDismiss on purpose. A dismissal also happens when the dialog is torn down so the fragment can be rebuilt, and it follows every successful set. Reporting from there would either send a false cancel or need a check for configuration changes that this code does not make anywhere else. onCancel covers the back key and touching outside, which are the cases where the user really walks away. onDismiss keeps its current body.

The flag does two jobs. First, after a set, the dialog dismisses and the fragment must not send anything more. Second, some platform releases are probably known to call onDateSet again when the dialog stops, even after a cancel. Without the guard, the receiver would see RESULT_CANCELED followed by RESULT_OK with whatever date the wheels showed. With it, the first outcome wins and the late call only reaches dateActivity.finish(), which is harmless a second time. I also save the flag in onSaveInstanceState and read it back in onCreateDialog, so a fragment rebuilt by the system still knows the request has been answered.

Take an example. The user opens the dialog preset to 1 March 2024 and picks 15 March 2024. The picker hands over year 2024, month 2, day 15. Today the receiver gets RESULT_OK with Date(15, 2, 2024) under AlarmUtils.extraDate, and the fragment's arguments now hold that date too. Afterwards the receiver gets the same code and the same date, but in a copy, and the arguments still hold 1 March. Now suppose the user presses back instead. Today nothing is sent and the activity finishes. Afterwards the receiver gets RESULT_CANCELED, which is 0, with the bundle still holding 1 March. If a late onDateSet then arrives, nothing more is sent.

That new cancellation message is the one change a caller will notice. Whoever builds the receiver for DateActivity probably checks resultCode already, since RESULT_OK is what it receives today. Whether it treats 0 sensibly, for instance by not reading the date as a choice, still has to be checked on that side. The bundle it receives keeps the same keys as before: the receiver entry and the date under AlarmUtils.extraDate.

Other paths stay as they are. The constructor DateActivity uses, new DatePickerFragment(this), is untouched, and so is the fallback in onAttach. onCreateDialog presets the dialog from the arguments exactly as now; it only restores the flag first when a saved bundle exists. A missing receiver still fails as it does today; I add no guard, because that is a broken caller, not a case the dialog should smooth over.

A test should pin down a few things. A set must produce exactly one RESULT_OK carrying the picked date. A cancel must produce exactly one RESULT_CANCELED carrying the preset date. A cancel followed by onDateSet must still produce only the cancellation. After a set, getArguments() must still return the preset Date. And saving and restoring the fragment state after a result must keep a later callback from sending a second message.

@@ -21,7 +21,12 @@
 import mobi.dorvaza.client.model.Date;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String extraResultReceiver = "mobi.dorvaza.builtin.alarm.ResultReceiver";
+    private static final String stateResultSent = "mobi.dorvaza.builtin.alarm.ResultSent";
+
     DateActivity dateActivity;
+    /** True once the receiver has been told the outcome, so each request is answered only once. */
+    private boolean resultSent;
 
     /**
      * No-argument form, used when the system re-creates the fragment; onAttach then fills in the
@@ -44,6 +49,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle saved) {
+        if (saved != null) {
+            resultSent = saved.getBoolean(stateResultSent, false);
+        }
         Bundle arguments = getArguments();
         // The arguments must hold a Date under AlarmUtils.extraDate. Its Calendar month is
         // zero-based, which matches what DatePickerDialog expects.
@@ -56,8 +64,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateResultSent, resultSent);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        sendResult(Activity.RESULT_CANCELED, null);
         dateActivity.finish();
     }
 
@@ -69,13 +84,28 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        Bundle arguments = getArguments();
-        ResultReceiver resultReceiver = arguments.getParcelable("mobi.dorvaza.builtin.alarm.ResultReceiver");
-        Date date = new Date(day, month, year);
-        arguments = getArguments();
-        arguments.putParcelable(AlarmUtils.extraDate, date);
-        // The receiver gets the original arguments with the date replaced.
-        resultReceiver.send(Activity.RESULT_OK, arguments);
+        // Some platform releases call this again when the dialog stops, even after a cancel;
+        // sendResult reports only the first outcome.
+        sendResult(Activity.RESULT_OK, new Date(day, month, year));
         dateActivity.finish();
     }
+
+    /**
+     * Reports the outcome of this request to the ResultReceiver in the arguments, at most once.
+     * The receiver gets a copy of the arguments: with RESULT_OK the date in it is replaced by the
+     * chosen one, with RESULT_CANCELED it still holds the preset date. The fragment's own
+     * arguments are left unchanged.
+     */
+    private void sendResult(int resultCode, Date date) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        Bundle result = new Bundle(getArguments());
+        ResultReceiver resultReceiver = result.getParcelable(extraResultReceiver);
+        if (date != null) {
+            result.putParcelable(AlarmUtils.extraDate, date);
+        }
+        resultReceiver.send(resultCode, result);
+    }
 }
